The Redo toolbar button and menu item always show the same generic tool tip: "Redo (Ctrl-Y)" on Windows and "Redo" elsewhere. Users cannot tell which change a redo would bring back until they press it. The tool tip should name the edit that would be redone, for example "Redo Rename task (Ctrl-Y)", whenever a redo is available. It should fall back to today's generic text when there is nothing to redo or no project is open. Very long edit names should be shortened so the tool tip stays readable.

Right now the constructor builds the short description once. It checks `os.name` for "WIN", picks either "Redo (Ctrl-Y)" or "Redo", and stores that under `Action.SHORT_DESCRIPTION`. Nothing touches that value again. `update()` only flips the enabled flag: it disables the action when `getDocument()` returns null, enables it when the undo manager's `canRedo()` is true, and disables it otherwise. The action therefore knows at every refresh whether something can be redone. It never asks what that something is, so the tool tip says nothing about the pending edit.

The undo manager comes from `pd.getData().getUndoManager()`. It throws `javax.swing.undo.CannotRedoException` and offers `canRedo()`, so it is probably a `javax.swing.undo.UndoManager` or a subclass of one. That class already provides `getRedoPresentationName()`. It returns the localized redo text followed by the presentation name of the edit that `redo()` would apply, or just the redo text when that edit has no name. No new API is needed. The action only has to ask for this string at the moment it already checks `canRedo()`.

The right place for the text is `update()`. The undo action, the undo handler and this action's own `actionPerformed` already call it whenever the stack changes. Hooking the text in there means every existing refresh keeps the tool tip correct for free. I also considered a listener on the undo manager. That would bypass the refresh scheme the program already uses and would need re-registering whenever the document changes, so it is not worth it.

The Windows-only shortcut hint has to survive. I split the constructor's logic into two remembered values. One is a hint suffix, " (Ctrl-Y)" on Windows and empty elsewhere. The other is the default description, "Redo" plus that suffix. On both platforms this gives exactly the strings the constructor produces today, so the initial tool tip does not change. When a redo is possible, the tool tip becomes the presentation name plus the same suffix. When it is not, or when there is no document, `update()` writes the default description back. Without that reset, a stale edit name would linger after the last redo or after the project closes.

A small helper builds the text. A null or blank presentation name falls back to the default. Anything else is trimmed, and if it is longer than a fixed maximum of 60 characters it is cut to 57 characters with "..." appended. Edit names may well embed task titles, and a tool tip hundreds of characters wide is useless. The hint is appended after truncation, so the shortcut is never cut off.

Take a Windows user who has undone a rename. The redo stack's top edit is probably named "Rename task", so `getRedoPresentationName()` gives "Redo Rename task". Today the tool tip reads "Redo (Ctrl-Y)". With the new logic it reads "Redo Rename task (Ctrl-Y)". On Linux the same situation gives "Redo Rename task" instead of plain "Redo". After that redo is performed and nothing else is redoable, `actionPerformed` calls `update()`, `canRedo()` is false, and the tool tip goes back to "Redo (Ctrl-Y)" or "Redo". The enabled state follows exactly the same conditions as before.

Several edge cases come out of the code. `getDocument()` returning null is still handled before the undo manager is touched. The enabled/disabled decisions are unchanged, so nothing relying on `isEnabled()` behaves differently. The accelerator, icon and long description stay as they are. If a nameless edit is pending on an English locale, the presentation name is just "Redo", which yields the same text as the default. That is harmless. On other locales it yields the localized word, which is also reasonable.

Some comments need mending. The file header says the enabled state alone comes from `update()` and that it checks `canRedo()`. It now also derives the tool tip and names the edit, so I reword it. The comment in `actionPerformed` before `update()` should say that this call also refreshes the tool tip. The javadoc on `update()` gets a sentence about the description. The two callers that cast to `ActionEditRedo` and call `update()` keep compiling, because the method's signature is untouched.

A test should pin down a few behaviours with a document whose undo manager has one undone named edit. The tool tip must equal the manager's redo presentation name plus the platform hint. After that edit is redone, the tool tip must fall back to the constructor's text. With no document, the default text must be used. A name longer than 60 characters must come out as its first 57 characters plus "..." before the hint. The initial tool tip right after construction must still be "Redo (Ctrl-Y)" on Windows and "Redo" elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Swing action that redoes the most recently undone edit of the open project through the undo
- * manager held by the document's data. Its enabled state comes only from update(), which checks
- * the manager's canRedo(). After each redo it refreshes both itself and the undo action, which it
+ * manager held by the document's data. Its enabled state and tool tip come only from update(),
+ * which checks the manager's canRedo() and, when a redo is possible, names the edit that would be
+ * redone in the tool tip. After each redo it refreshes both itself and the undo action, which it
  * fetches from ActionManager under ActionID.EDIT_UNDO.
  */
 package com.raltalin.personaltodo.ui.action;
@@ -21,18 +22,27 @@
 
 public class ActionEditRedo extends AbstractAction {
 
+	/** Longest edit name shown in the tool tip before it is shortened. */
+	private static final int MAX_DESCRIPTION_LENGTH = 60;
+
+	/** Keyboard hint appended to the tool tip, empty when the platform shows none. */
+	private final String shortcutHint;
+
+	/** Tool tip used while there is nothing to redo. */
+	private final String defaultDescription;
+
 	public ActionEditRedo() {
 		super();
 		// Tool tip displayed...
-		String modif;
-		// Windows platform ==> init with Control
+		// Windows platform ==> hint at the Control shortcut
 		if( System.getProperty( "os.name" ).toUpperCase().indexOf( "WIN" ) != - 1 ) {
-			modif = "Redo (Ctrl-Y)";
+			shortcutHint = " (Ctrl-Y)";
 		}
 		else {
-			modif = "Redo";
+			shortcutHint = "";
 		}
-		this.putValue( Action.SHORT_DESCRIPTION, modif );
+		defaultDescription = "Redo" + shortcutHint;
+		this.putValue( Action.SHORT_DESCRIPTION, defaultDescription );
 		this.putValue( Action.LONG_DESCRIPTION, "Redo an operation in the project" );
 		this.putValue( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke( KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK ) );
 		this.putValue( Action.SMALL_ICON, new ImageIcon( this.getClass().getResource( "/toolbarButtonGraphics/general/Redo16.gif" ) ) );
@@ -55,6 +65,7 @@
 			ex.printStackTrace();
 		}
 		
+		// Refresh the enabled state and the tool tip, which now names the next edit to redo (if any)
 		update();
 		
 		// Refresh the state of the undo action as well
@@ -67,19 +78,41 @@
 
 	/**
 	 * Enables the action only when a document is open and its undo manager can redo. With no
-	 * document it is disabled.
+	 * document it is disabled. While enabled, the tool tip names the edit that would be redone;
+	 * otherwise it shows the default text.
 	 */
 	public void update() {
 		ProjectDocument pd = PersonalToDo.getInstance().getApplication().getDocument();
 		if( pd == null ) {
 			this.setEnabled( false );
+			this.putValue( Action.SHORT_DESCRIPTION, defaultDescription );
 		}
 		else if( pd.getData().getUndoManager().canRedo() ) {
 			this.setEnabled( true );
+			this.putValue( Action.SHORT_DESCRIPTION, describe( pd.getData().getUndoManager().getRedoPresentationName() ) );
 		}
 		else {
 			this.setEnabled( false );
+			this.putValue( Action.SHORT_DESCRIPTION, defaultDescription );
 		}
 	}
 
+	/**
+	 * Builds the tool tip for the edit about to be redone. Falls back on the default text when
+	 * the undo manager gives no usable name, and shortens names that are too long.
+	 */
+	private String describe( String presentationName ) {
+		if( presentationName == null ) {
+			return defaultDescription;
+		}
+		String name = presentationName.trim();
+		if( name.length() == 0 ) {
+			return defaultDescription;
+		}
+		if( name.length() > MAX_DESCRIPTION_LENGTH ) {
+			name = name.substring( 0, MAX_DESCRIPTION_LENGTH - 3 ) + "...";
+		}
+		return name + shortcutHint;
+	}
+
 }
